The payment periods come out of the mapper in whatever order the response map happens to iterate. The entries of a JSON object have no promised order, so October can come before March, and a screen that lists the result as given shows the months mixed up. The periods should come out oldest first by year and month, whatever order the response uses. A period without a header should still land in its proper place when its detail rows tell the month. Periods that cannot be dated should be kept, after the dated ones.

The mapper turns the provision map of the response into a list. It calls map on the map, builds one PaymentDataEntity per entry from the entry's value, and drops the key. The comment above the expression says so openly: the list follows the map's own iteration order. Nothing after the closing brace of that lambda touches the order again.

That is the cause of the problem. A list tells its reader that position means something, whereas a map decoded from a JSON object only has the order in which the server wrote it, or no useful order at all if the map implementation hashes its keys. Because the key is discarded here, code further on cannot restore the order from it either. The mapper is the place where unordered data becomes ordered data, so the order should be settled here.

A small example shows it. Take a map whose first entry has a header with ano 2024 and mes 10, and whose second entry has a header with ano 2024 and mes 3. Such an order arises easily if keys are sorted as text somewhere, since "10" sorts before "3". Today the list holds October and then March. With the new order the two items get the periods 202410 and 202403, so March comes first and October second.

I considered sorting by the map key, because it is at hand inside the lambda. The comment describes the keys only as something to drop, and I have no firm ground for treating them as dates. The header and the detail rows state the year and month in ano and mes, so I read the period from those fields. This also leaves the key out of the result, as it is now.

I sort after the mapping, on PaymentDataEntity, and not on the response entries before it. The entity is the type this class produces, and it already carries both the header and the detail rows that the ordering needs. The mapping itself can then stay exactly as it is, and the only change to the expression is a sortedWith call after the lambda. The call is safe on null, so a null provision still gives null and not an empty list.

The comparison has to be numeric. If ano and mes are text, which is probable for a response like this, comparing them as strings would put "10" before "9" and bring back the same fault in another form. I therefore convert both to whole numbers, accepting either a Number or text, and combine them as year times 100 plus month. That way "03" and "3" both count as March. The conversion serves the ordering only, and the ano and mes values in the entities are still passed through unchanged.

A null header needs some thought, because the mapper deliberately keeps such an entry as an item. If only the header counted, an item for May with detail rows but no header would drop to the end of the list. So when the header gives no readable period, the first detail row with a readable ano and mes decides. For example, an item with a null header and a first row of 2024 and 5 gets 202405 and lands between March and October. Year and month always come from the same source, since mixing a header's year with a row's month could invent a period that neither of them states.

Some items may have no readable period at all: both header and detail are null, or mes holds something that is not a number. Dropping them would lose payments and break the rule that every entry yields exactly one item. I place them after the dated ones with nullsLast. Because sortedWith is stable, undated items keep their order among themselves, and so do two items with the same period. If no item can be dated, the list comes out just as it does today.

I leave the rows inside detail in the order they arrive. They are already a list in the response, so their order may well be intended by the server, and it is a separate question from the order of the periods.

For callers, the visible difference is the position of the items, not their number or content. PaymentMapperImpl is created without arguments in the dependency modules, and that keeps working because the comparator is a private property with its own initial value. Any code that picks an item by a fixed index would now get a different period, so that is worth checking. The two statements in the comment that concern iteration order and parsing also need to be brought into line, since the first becomes false and the second incomplete.

A test should pass a LinkedHashMap with October before March and expect March first, and it should include a pair that crosses a year, such as December 2023 and January 2024. Further cases are a null header dated by its rows, an item with neither header nor detail that ends up last, two undated items that keep their relative order, and a null provision that stays null. One case should also check that a mes of "03" reaches the entity as "03".

@@ -7,17 +7,27 @@
 import pe.com.priririo.cubicol.domain.entity.payment.PaymentPrinEntity
 
 class PaymentMapperImpl : PaymentMapper {
+
+    // Oldest period first. Items without a readable period go last, and since the sort is
+    // stable, items that compare as equal keep the order of the response.
+    private val periodOrder: Comparator<PaymentDataEntity> =
+        compareBy<PaymentDataEntity, Int?>(nullsLast<Int>()) { item -> periodOf(item) }
+
     override suspend fun paymentDataToDomain(data: PaymentPrinResponse): PaymentPrinEntity =
         with(data) {
             // provision is iterated as a map and only each entry's value is used. Its keys are
-            // dropped, and provisions becomes a list in the map's own iteration order. For a map
+            // dropped, and provisions becomes a list ordered by year and month, oldest first,
+            // because the iteration order of the map says nothing about the periods. Items whose
+            // period cannot be read are kept and come after the dated ones. For a map
             // of two entries, the result holds two PaymentDataEntity items, each pairing that
             // entry's header with its detail rows. A null provision gives null provisions. A null
             // header or detail inside an entry stays null rather than being skipped, so every
             // entry yields exactly one item. Detail fields are copied one to one with one rename:
             // adjuntoEstado becomes adjunto_estado. Amounts and
             // dates such as montopag, mora and fecven are passed through as they come, with no
-            // parsing, rounding or currency handling here.
+            // parsing, rounding or currency handling here. ano and mes are passed through in the
+            // same way: they are read as numbers only to order the items, and the detail rows
+            // of an item stay in the order of the response.
             PaymentPrinEntity(provision = this.provision?.map { provisionMap ->
                 PaymentDataEntity(
                     header = provisionMap.value.header?.let { headerResponse ->
@@ -94,7 +104,36 @@
                         )
                     }
                 )
-            }
+            }?.sortedWith(periodOrder)
             )
         }
+
+    // The header states the period of an item. When it is null or its period cannot be read,
+    // the first detail row with a readable period decides instead. Year and month are always
+    // taken from the same source.
+    private fun periodOf(item: PaymentDataEntity): Int? {
+        val headerPeriod = toPeriod(item.header?.ano, item.header?.mes)
+        if (headerPeriod != null) {
+            return headerPeriod
+        }
+        return item.detail
+            ?.asSequence()
+            ?.mapNotNull { row -> toPeriod(row.ano, row.mes) }
+            ?.firstOrNull()
+    }
+
+    // Joins year and month into one sortable number: ano 2024 and mes 3 give 202403.
+    // Gives null when either of them is missing or is not a whole number.
+    private fun toPeriod(ano: Any?, mes: Any?): Int? {
+        val year = toWholeNumber(ano) ?: return null
+        val month = toWholeNumber(mes) ?: return null
+        return year * 100 + month
+    }
+
+    // Compared as text, "10" would come before "9", so the values are compared as numbers.
+    private fun toWholeNumber(value: Any?): Int? =
+        when (value) {
+            is Number -> value.toInt()
+            else -> value?.toString()?.trim()?.toIntOrNull()
+        }
 }
